When the device moves from one Wi-Fi network to another, or gets a new IP address on the same network, native code can keep the old SSID and address because the network type has not changed. It should get the current values whenever they change while a network is in use. The log resend should still happen only when the network type changes.

The receiver remembers only one thing about the network between broadcasts, the network type in netStatus, and that single comparison decides both the log resend and the native update. Yet the call it guards, NativeCaller.SetNetStatus, carries three values: the type, the SSID and the IP address. Two of those can change while the type stays put, and then the comparison is false and native code keeps whatever it was last given. Android can move between access points without a broadcast that reports a different type in between, so this is a gap in the condition itself.

Suppose the type reads 1 with SSID "Home" and address 192.168.1.20, and the next broadcast reads 1 with "Office" and 10.0.0.7. Today 1 equals 1, so nothing is sent and native code still holds "Home" and 192.168.1.20. With the SSID and address remembered as well, the second broadcast differs in both, and SetNetStatus receives 1, "Office" and 10.0.0.7. A third broadcast with those same values matches on all three and sends nothing.

The simplest alternative is to call SetNetStatus on every connectivity broadcast, but that gives up the present suppression of repeats, and I don't know how costly a repeated call is on the native side. Remembering what was last sent keeps repeats quiet. I also keep the resend of stored logs tied to the type alone. It lives in the same block today, so merely widening the condition would schedule uploads on every address renewal, which nobody needs from this fix. That means separating the two decisions.

Status 0 needs care. The field comment promises that a first reading of 0 triggers neither the native update nor the resend. The remembered SSID and address start out null, so an unguarded comparison would probably see a difference on that first reading and break the promise. I therefore let the SSID and address count only when the new type is not 0, which probably means there is no connection anyway. A move from 1 to 0 is still a type change and is still passed on, along with whatever SSID and address are read then. Coming back from 0 to 1 is likewise a type change, so the fresh values go out. TextUtils.equals tolerates null on either side, which covers an SSID that cannot be read.

The SSID and address now have to be read on every connectivity broadcast rather than only after a type change; these broadcasts are infrequent enough for that to be fine. The class comment ties the native update to the type, so it needs rewording. The screens that register for onNetChange still receive just the status. A test should pin down a changed SSID under the same type, a changed address under the same SSID, an identical repeat, and a first reading of 0, checking native calls and scheduled uploads separately in each.

@@ -1,7 +1,8 @@
 /*
- * Listens for connectivity broadcasts and reads the current network type. Only when that type
- * differs from the last one seen does it schedule a delayed resend of stored logs and pass the new
- * status, SSID and IP address to native code. Any registered callback is told the status on every
+ * Listens for connectivity broadcasts and reads the current network type, SSID and IP address. Only
+ * when the type differs from the last one seen does it schedule a delayed resend of stored logs. The
+ * status, SSID and IP address are passed to native code when the type changes, or when the SSID or
+ * address changes while the type is not 0. Any registered callback is told the status on every
  * connectivity broadcast, whether or not it changed.
  */
 package com.quadanex.cleanrobot.broadcast;
@@ -25,6 +26,11 @@
      * the native update nor the resend.
      */
     private int netStatus = 0;
+    /**
+     * These are the SSID and IP address last passed to native code, null until the first update.
+     */
+    private String netSsid;
+    private String netIp;
     private NetChangeCallback listener;
 
 
@@ -41,10 +47,19 @@
             if (networkUtil == null)
                 networkUtil = new NetworkUtil2(context);
             int tempNetStatus = networkUtil.getNetworkType();
-            if (netStatus != tempNetStatus) {
+            String tempSsid = networkUtil.getCurrentSsid();
+            String tempIp = NetworkUtil2.intToIp(networkUtil.getIpAddress());
+            boolean typeChanged = netStatus != tempNetStatus;
+            // The type can stay the same while the device moves to another network or address.
+            boolean addressChanged = tempNetStatus != 0
+                    && (!TextUtils.equals(netSsid, tempSsid) || !TextUtils.equals(netIp, tempIp));
+            if (typeChanged)
+                RobotHandler.getInstance(context).scheduleUpload();
+            if (typeChanged || addressChanged) {
                 netStatus = tempNetStatus;
-                RobotHandler.getInstance(context).scheduleUpload();
-                NativeCaller.SetNetStatus(netStatus, networkUtil.getCurrentSsid(), NetworkUtil2.intToIp(networkUtil.getIpAddress()));
+                netSsid = tempSsid;
+                netIp = tempIp;
+                NativeCaller.SetNetStatus(netStatus, netSsid, netIp);
                 Logger2.info(TAG, "SetNetStatus : " + netStatus);
             }
 
